The species detail screen only looks for its eight parameters under the keys Parameter1 to Parameter8. Every other screen in the app, such as the manual search results, passes them as SpeciesParameter1 to SpeciesParameter8. An intent built the usual way opens a detail screen with the name filled in and every parameter field blank. The screen should accept either naming, so that the parameters always appear.

Right now onCreate pulls the species name from "SpeciesName" and the parameters from "Parameter1" through "Parameter8". The header comment already points out the mismatch: the name follows the SpeciesName convention, but the parameters do not follow the matching SpeciesParameterN convention. The layout ids are SpeciesParameter1 to SpeciesParameter8, the same as the results screen. So anyone building an intent for this activity will naturally use the SpeciesParameterN keys. When they do, getStringExtra returns null for every parameter and setText(null) leaves each field empty. Nothing crashes, so the blank screen looks like missing data rather than a wiring mistake.

One option is to switch the keys to SpeciesParameterN outright. That would break any sender that already uses the ParameterN keys. The camera search screen opens this activity, and I have not confirmed which keys it fills in; probably ParameterN, given how this class was written. I would rather not silently blank out a working path. So the plain keys stay primary, and the SpeciesParameterN key is read only when the plain key yields null. Senders that work today see the same values. Senders using the common convention start seeing theirs. A loop over indices would be shorter, but the rest of the method is written as explicit per-parameter lines, so I keep that shape and add a null check after each read.

I use a null check rather than hasExtra. An extra that was put explicitly as null should also fall through to the alternative key. In that case the result is still null at worst, exactly as today. If neither key is present, the variable stays null and the TextView shows nothing, the same as now. The name handling does not change. Both the header comment and the inline comment about null reaching setText become inaccurate, so both need rewording to describe the fallback.

Two examples. Take an intent carrying SpeciesName "Linum" and SpeciesParameter3 "12.5", with no Parameter3. Today the name shows "Linum" and the third parameter field is empty. Afterwards it shows "12.5". Take an intent carrying both Parameter3 "a" and SpeciesParameter3 "b". It shows "a" before and after, because the plain key still wins.

A test should launch the activity with only SpeciesParameterN extras and check that each SpeciesParameterN TextView shows its value. A second test should use only ParameterN extras and confirm the existing behaviour holds. A third should set both keys for one index and pin that the ParameterN value takes precedence. The existing camera-search test only checks that the launched activity is a ViewMore, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a species' detail screen from the viewmore layout, reading a name and eight parameters
- * from the starting intent and putting each into its TextView. Unlike SearchManuallyResults, it
- * reads the parameters under the keys Parameter1 to Parameter8 rather than SpeciesParameter1 to
- * SpeciesParameter8, while the name still uses SpeciesName.
+ * from the starting intent and putting each into its TextView. Each parameter is read under the
+ * key Parameter1 to Parameter8 first and, when that key yields null, under SpeciesParameter1 to
+ * SpeciesParameter8 as SearchManuallyResults uses them, while the name uses SpeciesName.
  */
 package ipan.lublin.pl.fibreapp;
 
@@ -19,19 +19,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewmore);
 
-        // The intent is fetched once and reused; any key the sender did not set makes
-        // getStringExtra return null, which then goes to setText.
+        // The intent is fetched once and reused; a parameter whose ParameterN key yields null is
+        // looked up under SpeciesParameterN instead, and if that is unset too, null goes to setText.
         Intent intent = getIntent();
 
         String SpeciesName = intent.getStringExtra("SpeciesName");
         String Parameter1 = intent.getStringExtra("Parameter1");
+        if (Parameter1 == null) {
+            Parameter1 = intent.getStringExtra("SpeciesParameter1");
+        }
         String Parameter2 = intent.getStringExtra("Parameter2");
+        if (Parameter2 == null) {
+            Parameter2 = intent.getStringExtra("SpeciesParameter2");
+        }
         String Parameter3 = intent.getStringExtra("Parameter3");
+        if (Parameter3 == null) {
+            Parameter3 = intent.getStringExtra("SpeciesParameter3");
+        }
         String Parameter4 = intent.getStringExtra("Parameter4");
+        if (Parameter4 == null) {
+            Parameter4 = intent.getStringExtra("SpeciesParameter4");
+        }
         String Parameter5 = intent.getStringExtra("Parameter5");
+        if (Parameter5 == null) {
+            Parameter5 = intent.getStringExtra("SpeciesParameter5");
+        }
         String Parameter6 = intent.getStringExtra("Parameter6");
+        if (Parameter6 == null) {
+            Parameter6 = intent.getStringExtra("SpeciesParameter6");
+        }
         String Parameter7 = intent.getStringExtra("Parameter7");
+        if (Parameter7 == null) {
+            Parameter7 = intent.getStringExtra("SpeciesParameter7");
+        }
         String Parameter8 = intent.getStringExtra("Parameter8");
+        if (Parameter8 == null) {
+            Parameter8 = intent.getStringExtra("SpeciesParameter8");
+        }
 
         // These lookups use the same id constants as SearchManuallyResults, so the viewmore layout
         // must declare SpeciesName and SpeciesParameter1 to SpeciesParameter8, or findViewById
